A task that declares dependences on other tasks or bundles waits for them for as long as it takes. If a dependence never completes, for example because two tasks name each other, the dependent task never runs and the thread it was posted to stays blocked, which may be the main thread.

Let the host app set an upper limit on that wait through `InitTaskManager.setDependenceTimeout(long timeoutMillis)`. Once the limit has passed, the task should run anyway and an error should be logged saying what it was waiting for. Without a limit set, waiting must behave as it does today.

The need comes from the two wait loops, `waitPriorTaskCompleted` and `waitPriorBundleTaskCompleted`. Each is a `while (true)` whose only way out is the check for completed dependences. If that check keeps returning false, the thread sleeps for `WAIT_INTERVAL`, which is 100 ms, and asks again. The comment on the first method says as much: there is no upper limit, and passing 3000 ms only produces a log and a call stack once the wait has ended. A wait that never ends therefore never reaches that report.

Such a wait is easy to create. The names in `TaskDependence` are plain strings, so nothing in the wait stops two tasks from naming each other, or a task from naming itself. A dependence that shares the thread of the task waiting for it is just as bad: the waiting task holds the thread, and the other one cannot start until the thread is free. The class comment says tasks may be posted to the main thread, so the thread that hangs can be the one drawing the UI.

Suppose task A depends on B and B depends on A, and both have reached their waits. In the present lines A asks whether B is complete, gets false, sleeps 100 ms and asks again, and B does the same for A. Neither gets as far as `task.run(taskRuntime)`, so neither answer can change. Both threads are lost until the process dies.

With a limit of 5000 ms, say A takes its deadline when the elapsed clock reads 10000, which puts it at 15000. A polls as before until the first failed check at or after 15000, logs that it gives up, leaves the loop and runs. B then either finds A complete on a later poll, if a finished run is what the check looks for as I expect, or reaches its own deadline and runs too. Both tasks get their turn, one of them in the wrong order, and the log says which one.

What to do when the limit is reached is the real choice. Dropping the task would honour its declared order strictly, but the app would then start without a piece of its initialisation, and any task that depends on the dropped one would probably be stuck or dropped in turn. Running it late keeps the chain moving. If it really cannot work without its dependence it may fail, but that failure belongs to one task, whereas the present hang also takes everything queued behind it. I go with running it, and the comment on the setter states this plainly so that whoever sets a limit knows what they are accepting.

The limit has to be optional and off by default. I have no basis for picking a number that suits every host, and a slow dependence that completes today after a long while must still be waited for when nobody asks otherwise. So `mDependenceTimeout` starts at 0, and 0 means no limit. The setter turns negative values into 0, so a caller passing -1 gets the unlimited wait and not an instant timeout.

A limit on the annotation itself would be finer grained, but it would change a type that every task class may use, and the value would be fixed when the app is built. A setter on the manager is smaller and lets the host decide at run time. The bundle code adds tasks, and the app status monitor triggers a runtime, through the existing static methods; those keep their signatures and need no change. A host that wants the limit to cover its first tasks has to set it before those tasks are added, and since this is a static method on a class tied to the application object, it still has to be checked that the call comes after that object is available.

Inside `runTask` I take one deadline before the two waits and hand it to both. Giving each wait its own full allowance would be simpler to explain in the code but worse for the caller: a limit of 5000 could then hold the thread for 10000. With a shared deadline, a task wait that uses 4000 ms leaves about 1000 ms for the bundles. If the task wait uses everything, the bundle check is still made, and bundles that are already complete pass without any complaint; only an unfinished one leads to the second message.

The clock starts after the `TaskDependence` annotation has been read, so the earlier wait for all bundles to load does not eat into the allowance. That wait stays unlimited. I leave it out on purpose, because running a task before the bundles are loaded is a different and larger risk than running it before one named dependence has finished, and the setter's comment says the limit does not cover it.

The order of the tests in the loop matters. Completion is asked first and the deadline second, so a dependence that finishes during the last sleep counts as complete and no error is logged. The price is precision: I keep the fixed 100 ms sleep, so the wait can overrun by up to one interval, plus whatever the completion check itself takes. Shortening the last sleep to the time remaining is possible, but `wait(0)` sleeps until notified, so a remainder that rounds to zero would bring back the very hang I am removing. A tenth of a second is not worth that trap.

Computing the deadline needs some care with large values. A caller might pass `Long.MAX_VALUE` to say forever, and adding the current time to it would wrap to a negative number and expire at once. `getDependenceDeadline` compares the timeout with the room left and answers `Long.MAX_VALUE` when the sum would not fit, the same answer it gives for no limit. `isDeadlinePassed` then needs no special case, since the elapsed clock never gets there.

The setter can be called from any thread while tasks run on several others, so the field is volatile. Each run reads it once when taking its deadline, which means a later call affects only runs that have not taken theirs yet. I do not make the setter synchronized; it writes a single value and has no reason to queue behind work that does hold the class lock.

The error names the waiting task and, through `Arrays.toString`, all the dependences it declared, not only the unfinished ones. That is enough to find a cycle by reading two annotations. It needs one import. The comments that promise an endless wait also change, both at the top of the file and on the first wait method, because they hold only when no limit is set. The 3000 ms report stays, so a wait given up after 5000 ms produces both messages.

A test should pin down four things. With no limit set, a task whose dependence completes late still runs only after it. With a limit set, two tasks that name each other both run. A dependence that completes within the limit leads to no giving-up message and keeps the order. A task with both an unfinished task dependence and an unfinished bundle dependence starts after roughly one limit, not two. A negative value and `Long.MAX_VALUE` are worth one case each, since both should behave as no limit.

@@ -5,7 +5,8 @@
  * selects every stored task whose runtime mask covers the requested point. Each task is posted to
  * the main thread, a dedicated looper thread or a worker thread. There it waits for all bundles to
  * load and for the tasks and bundles named in its TaskDependence annotation, then runs under a
- * per-class lock. A host interceptor can hold back execution. executeInterceptedTasks then runs
+ * per-class lock. The wait for those tasks and bundles has no limit unless setDependenceTimeout
+ * sets one. A host interceptor can hold back execution. executeInterceptedTasks then runs
  * every stored task once per task name, in sorted order, under the application runtime.
  */
 package com.qualator.framework.init;
@@ -28,6 +29,7 @@
 import com.qualator.framework.util.ZUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,6 +54,11 @@
      * Milliseconds between polls in the wait loops below.
      */
     private static final int WAIT_INTERVAL = 100;
+    /**
+     * Milliseconds one run of a task may wait for the tasks and bundles it depends on; 0 means no
+     * limit.
+     */
+    private static volatile long mDependenceTimeout = 0;
     private static final String EXECUTE_TASK = "execute_task";
 
     private static BundleManager mBundleManager;
@@ -91,6 +98,20 @@
             mInitTaskMap.put(bundleName, filteredTask);
             executeTask(runtime, filteredTask);
         }
+    }
+
+    /**
+     * Limits how long one run of a task waits for the tasks and bundles named in its
+     * TaskDependence annotation. Once the limit has passed, an error is logged and the task runs
+     * although its dependences are not complete. One limit covers both kinds of dependence
+     * together; the earlier wait for all bundles to load is not covered by it.
+     *
+     * @param timeoutMillis limit in milliseconds, overrun by up to about one poll interval; 0 or
+     *                      less waits without limit, which is the default. Runs that are already
+     *                      waiting keep the limit they started with.
+     */
+    public static void setDependenceTimeout(long timeoutMillis) {
+        mDependenceTimeout = Math.max(0, timeoutMillis);
     }
 
     public static List<InitTask> getInitTaskList(String bundleName) {
@@ -212,13 +233,15 @@
                 // tasks() must hold fully qualified task class names, because they are compared
                 // with getClass().getName(); bundles() holds keys of mInitTaskMap.
                 TaskDependence dependence = task.getClass().getAnnotation(TaskDependence.class);
+                // Both waits below share this deadline, so together they stay within one limit.
+                long deadline = getDependenceDeadline();
                 //判断此任务依赖的task任务是否执行完成
                 if (dependence != null && dependence.tasks() != null && dependence.tasks().length > 0) {
-                    waitPriorTaskCompleted(task, dependence.tasks());
+                    waitPriorTaskCompleted(task, dependence.tasks(), deadline);
                 }
                 //判断此任务依赖的bundle是否都完成检测
                 if (dependence != null && dependence.bundles() != null && dependence.bundles().length > 0) {
-                    waitPriorBundleTaskCompleted(task, dependence.bundles());
+                    waitPriorBundleTaskCompleted(task, dependence.bundles(), deadline);
                 }
                 task.run(taskRuntime);
                 long spentTime = SystemClock.elapsedRealtime() - start;
@@ -240,11 +263,29 @@
     }
 
     /**
-     * Re-checks after each timed wait of WAIT_INTERVAL ms on the thread name's monitor, with no
-     * upper limit; going past 3000 ms only logs and prints the call stack after the wait has
-     * ended.
-     */
-    private static void waitPriorTaskCompleted(InitTask task, String[] tasks) {
+     * Turns the configured limit into a point on the elapsedRealtime clock. Long.MAX_VALUE stands
+     * for no limit, and is also used when the limit is too large to be added to the current time.
+     */
+    private static long getDependenceDeadline() {
+        long timeout = mDependenceTimeout;
+        long now = SystemClock.elapsedRealtime();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    private static boolean isDeadlinePassed(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Re-checks after each timed wait of WAIT_INTERVAL ms on the thread name's monitor until the
+     * tasks are complete or the deadline has passed; in the latter case it logs an error and
+     * returns, so the caller goes on without them. Going past 3000 ms only logs and prints the
+     * call stack after the wait has ended.
+     */
+    private static void waitPriorTaskCompleted(InitTask task, String[] tasks, long deadline) {
         long start = SystemClock.elapsedRealtime();
         if (!isPriorTaskCompleted(task, tasks)) {
             String threadName = Thread.currentThread().getName();
@@ -253,6 +294,12 @@
                     if (isPriorTaskCompleted(task, tasks)) {
                         break;
                     }
+                    // Asked after the completion check, so tasks that finished during the last
+                    // wait still count as complete.
+                    if (isDeadlinePassed(deadline)) {
+                        logger.e("give up waiting for prior task, task name:" + task.getClass().getName() + ", dependence tasks:" + Arrays.toString(tasks));
+                        break;
+                    }
                     try {
                         threadName.wait(WAIT_INTERVAL);
                     } catch (Throwable ignored) {/* ignored */}
@@ -271,13 +318,19 @@
      * Same polling scheme as waitPriorTaskCompleted, applied to the bundles named in the
      * annotation.
      */
-    private static void waitPriorBundleTaskCompleted(InitTask task, String[] bundles) {
+    private static void waitPriorBundleTaskCompleted(InitTask task, String[] bundles, long deadline) {
         long start = SystemClock.elapsedRealtime();
         if (!isPriorBundleTaskCompleted(task, bundles)) {
             String threadName = Thread.currentThread().getName();
             synchronized (threadName) {
                 while (true) {
                     if (isPriorBundleTaskCompleted(task, bundles)) {
+                        break;
+                    }
+                    // The deadline may already have been used up by the wait for prior tasks; the
+                    // bundles have still been checked before giving up here.
+                    if (isDeadlinePassed(deadline)) {
+                        logger.e("give up waiting for prior bundle task, task name:" + task.getClass().getName() + ", dependence bundles:" + Arrays.toString(bundles));
                         break;
                     }
                     try {
